The cut ranking list shows every helper the same way, so a user who opens the ranking has no quick way to find their own entry among the rows. We want the current user's row to stand out with a bold name on a highlight background whose color the screen can choose. The screen should also be able to ask where that user sits in the ranking, so it can scroll there. Rows that are not the current user must look exactly as they do today, including after the list view recycles them.

Today the adapter binds each CutSort to a row with four views: a rank logo, the user name, the struck-through original price and the new price. The only thing that varies per row, apart from the texts, is the logo. It is chosen from the position, with icons for positions 0 to 4 and a cleared image for everything after. Nothing in getView looks at who is viewing the list, so the viewer's own row is drawn exactly like everyone else's.

A ranking of helpers is mostly read by the people in it. Someone who helped cut the price wants to know where they stand, and in a long list they have to scan the names one by one. The adapter is the natural place to fix this. It already decides the per-row look, and it already has the reuse discipline that any per-row styling needs.

The adapter needs to know who the current user is. The only identity a CutSort offers in this class is getUserName, so I match on the name. The adapter gets a nullable current user name, set through a public setter. When it is null, which is the default, no row matches. That keeps the present caller working unchanged. The activity builds the adapter with a context and calls setList, and it never sets a user, so it gets no highlight. Matching on names has a limit: two helpers with the same display name would both be highlighted. I accept that for now, because the class exposes no other key. A later change can switch the comparison to an id if CutSort has one. The comparison is currentUserName.equals(sort.getUserName()), so a CutSort whose name is null never matches and never throws.

The highlight itself is a bold name plus a background color on the row. The color defaults to a pale warm tone, 0xFFFFF3E0, and a second setter lets the screen pick its own ARGB value to fit its theme. I do not add new views or change the row layout. That needs only what the existing row already has: the row view and txtName.

Recycling is the main hazard, and the existing logo code shows it. Clearing the logo past position 4 is needed because a row can come back from the top five with an icon still set. The highlight has the same problem. If the current user is at position 1 and that view is later reused for position 12, a highlight that is only ever applied would stay on a stranger's row. So every bind sets the look in both directions. The matching row is highlighted, and every other row is put back to its original look.

"Original look" has to mean whatever the layout gave the row, not a value I invent. So when a row is first inflated I keep two more things in the HomeViewHolder: the row's background drawable and the name TextView's typeface. Restoring then means setting those back. That is why the holder gains two fields and the inflation block gains two lines.

Two framework details shape the exact calls. First, I do not use setBackgroundColor for the highlight. If the row's background from the layout is a ColorDrawable, setBackgroundColor mutates that drawable in place. The stored original would then carry the highlight color, and restoring it would restore the highlight. I set a fresh ColorDrawable through setBackgroundDrawable instead, which leaves the stored drawable untouched, and I restore with setBackgroundDrawable too. That works on every API level the project probably targets. It allocates one small drawable per bind of a highlighted row, and only rows with the current user's name are highlighted, so the cost is negligible.

Second, setTypeface with a style can turn on fake bold on the paint when the typeface has no bold face. The one-argument setTypeface does not turn fake bold off again. So the restore branch calls setTypeface(holder.nameTypeface, Typeface.NORMAL), which clears fake bold and the skew and then sets the stored typeface as it is. If the layout already made the name bold, the stored typeface is itself bold, so restoring keeps it bold. For rows that never match, the look should therefore stay the same as today. That is probably true of the existing layout, but it still has to be checked on a device.

For scrolling, the screen needs the current user's index. A public getCurrentUserPosition walks the list and returns the first index whose row matches. It returns -1 when no user is set, when no list has been set yet, or when the user is not in the list. The null check on list is there because this method may reasonably be called before setList, unlike getCount. I leave getCount as it is, so its behavior and its comment stay true. The matching logic sits in one private helper used by both getView and this method, so the highlighted row and the reported position can never disagree.

The class does not refresh itself when the user name or color changes. I do not know what ListAdapter provides for notifying observers, so calling it from here would be a guess. A screen should set the user before attaching the adapter, or refresh the list itself afterwards. The file's header comment currently describes only the rank icon, texts, the setList ordering and reuse. I extend it to describe the highlight and the restore-on-every-bind rule, so it stays accurate.

Take an example. The list has three entries named "li", "wang" and "zhao", and the current user name is "wang". Today all three rows look the same. With the change, row 1 shows "wang" in bold on 0xFFFFF3E0, and rows 0 and 2 keep the layout's background and typeface. getCurrentUserPosition returns 1. With no user name set, every row takes the restore branch and getCurrentUserPosition returns -1.

A recycling example: a twenty-entry list with "wang" at position 1. When the view first bound for position 1 is reused for position 12, that row takes the restore branch. It gets back its stored background and a NORMAL-styled stored typeface, so position 12 shows neither the highlight nor a leftover bold name, just as its logo is cleared. The strike-through handling on txtPrice is untouched. OR-ing the flag again on each bind still leaves it set.

There is one more edge. getCurrentUserPosition reads elements as CutSort, so a list holding something else fails there with a ClassCastException, the same way getView does today, because setList only checks the ArrayList cast.

A test should pin down these behaviors. With no user set, getCurrentUserPosition is -1 and no row changes background. With a matching name, the position is correct and only that row is bold and tinted. A row recycled from the highlighted position gets back exactly the drawable and typeface captured when it was inflated. The stored background must still hold its original color after the highlighted row is drawn, since that is the case that setBackgroundColor would break. Finally, a CutSort with a null user name never matches.

@@ -3,12 +3,17 @@
  * drawn with a strike-through, and a new price. The list arrives only through setList and must be
  * set before the list view asks for a count, because getCount reads it directly. getView reuses
  * rows through a HomeViewHolder stored as the row's tag, so child views are looked up only when a
- * row is first inflated.
+ * row is first inflated. When a current user name is given, the row whose user name equals it is
+ * drawn with a bold name on a highlight background, and every other row is put back to the look
+ * it had when it was inflated, so a recycled row never keeps a highlight it no longer deserves.
  */
 package com.lorletia.iflashbuy.adapter.cut;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,12 @@
 
 	private LayoutInflater inflater = null;
 	private ArrayList<CutSort> list = null;
+	/** 默认高亮背景色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF3E0;
+	/** 当前用户名，为null时不高亮任何行 */
+	private String currentUserName = null;
+	/** 当前用户所在行的背景色 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * 构造函数
@@ -85,6 +96,9 @@
 			holder.txtName = (TextView) convertView.findViewById(R.id.txt_cutsort_name);
 			holder.txtPrice = (TextView) convertView.findViewById(R.id.txt_cutsort_price);
 			holder.txtCutPrice = (TextView) convertView.findViewById(R.id.txt_cutsort_cutprice);
+			// Remember the row's own look so a recycled row can be put back after a highlight.
+			holder.rowBackground = convertView.getBackground();
+			holder.nameTypeface = holder.txtName.getTypeface();
 			convertView.setTag(holder);
 		}
 		else {
@@ -112,6 +126,18 @@
 			holder.logo.setImageDrawable(null);
 		}
 		holder.txtName.setText(sort.getUserName());
+		if (isCurrentUser(sort)) {
+			holder.txtName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			// A fresh drawable is used because setBackgroundColor would recolor the stored
+			// original background in place when it is a ColorDrawable.
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		}
+		else {
+			// As with the logo, a recycled row may come from the current user's row, so the
+			// inflated look is restored on every bind; NORMAL also clears any fake bold.
+			holder.txtName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+			convertView.setBackgroundDrawable(holder.rowBackground);
+		}
 		holder.txtPrice.setText("￥" + sort.getPrice());
 		// 给TextView设置删除线
 		TextPaint paint = holder.txtPrice.getPaint();
@@ -136,10 +162,59 @@
 	}
 
 	/**
+	 * 设置当前用户名，该用户所在行会被高亮
+	 * 
+	 * @param userName
+	 *            为null时不高亮任何行
+	 */
+	public void setCurrentUserName(String userName) {
+		this.currentUserName = userName;
+	}
+
+	/**
+	 * 设置当前用户所在行的背景色
+	 * 
+	 * @param color
+	 *            ARGB颜色值
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * 获取当前用户在排行中的位置
+	 * 
+	 * @return 位置；未设置列表、未设置用户或用户不在列表中时返回-1
+	 */
+	public int getCurrentUserPosition() {
+		if (list == null || currentUserName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentUser(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断该排行记录是否属于当前用户
+	 * 
+	 * @param sort
+	 * @return
+	 */
+	private boolean isCurrentUser(CutSort sort) {
+		return currentUserName != null && currentUserName.equals(sort.getUserName());
+	}
+
+	/**
 	 * VIEW控件持有类
 	 * 
 	 */
 	protected class HomeViewHolder {
+		public Drawable rowBackground;
+		public Typeface nameTypeface;
 		public ImageView logo;
 		public TextView txtName;
 		public TextView txtPrice;
